Callers can only get the whole list of changed artifacts or the whole list of affected objects, and they may get null. Anyone who wants just one change type or one object type has to write their own loop with a null check. Add type-filtered lookups that never return null.

Today the class records two lists. `addChangeDescriptor` fills `nonCompatibleChanges` and `addAffectedObject` fills `affectedObjects`, and each list is created only on the first add. The only ways to read them are `getNonCompatibleChanges()` and `getAffectedObjects()`. Both return the raw field, so the result is null until something has been added or a setter has run. The metadata manager records artifacts together with their `ProcmonMetadataChangeType` and affected objects together with a free-form type string. The types are stored, but nothing lets a caller ask for the entries of one type. Every consumer that cares about, say, only one kind of affected object probably has to repeat the same null check and loop.

I want two query overloads that sit next to the existing getters: `getNonCompatibleChanges(ProcmonMetadataChangeType)` and `getAffectedObjects(String)`. Overloading keeps the existing no-argument getters and the interface unchanged. It also keeps their null-before-first-add behaviour, which the class comment promises. The new methods build a fresh `ArrayList` of the matches, in insertion order, and return it empty rather than null when the list was never created or nothing matches. I am not changing the existing getters to return empty lists. That would alter what current callers receive.

Change types are enum values, so comparing them with `==` is exact, and a null argument matches descriptors whose type was left null. Object types are plain strings that nothing restricts. I compare them with `equals`, case-sensitive, and handle a null argument explicitly so it matches entries with a null type instead of throwing. A test should cover three things: a type that matches several entries, which must come back in their original order; a type that matches none; and a fresh instance, which must give an empty list while the plain getter still gives null. The returned list is a copy, so adding to it must not affect the recorded data.

For example, suppose a caller adds affected objects ("objA", "DataObject"), ("objB", "View") and ("objC", "DataObject"). Today `getAffectedObjects()` returns all three, and the caller must filter them itself. With the change, `getAffectedObjects("DataObject")` returns the descriptors for objA and objC. On an instance with nothing added, `getAffectedObjects("View")` returns an empty list, while `getAffectedObjects()` still returns null.

@@ -74,6 +74,19 @@
         return nonCompatibleChanges;
     }
 
+    /** Returns the recorded changes of the given type in added order; empty, never null, if none. */
+    public List<ChangeDescriptor> getNonCompatibleChanges(ProcmonMetadataChangeType changeType) {
+        List<ChangeDescriptor> result = new ArrayList<ChangeDescriptor>();
+        if (nonCompatibleChanges != null) {
+            for (ChangeDescriptor desc : nonCompatibleChanges) {
+                if (desc.getChangeType() == changeType) {
+                    result.add(desc);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setNonCompatibleChanges(List<ChangeDescriptor> nonCompatibleChanges) {
         this.nonCompatibleChanges = nonCompatibleChanges;
     }
@@ -81,6 +94,20 @@
     @Override
     public List< AffectedObjectDescriptor> getAffectedObjects() {
         return affectedObjects;
+    }
+
+    /** Returns the affected objects of the given type in added order; empty, never null, if none. */
+    public List< AffectedObjectDescriptor> getAffectedObjects(String affectedObjectType) {
+        List< AffectedObjectDescriptor> result = new ArrayList<AffectedObjectDescriptor>();
+        if (affectedObjects != null) {
+            for (AffectedObjectDescriptor obj : affectedObjects) {
+                String type = obj.getAffectedObjectType();
+                if (affectedObjectType == null ? type == null : affectedObjectType.equals(type)) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
     }
     
     /**
